Flaming TNT does not look or act like something on fire until it goes off: while its fuse runs, this entity adds no flames and does nothing to anyone touching it. Players should be able to tell a lit one at a glance, and roughly how close it is to exploding. Show flames that grow as the fuse runs down, and set living things that touch it alight for a few seconds. The existing settings for hurting entities and hurting players must govern those burns too. Under water it should neither flame nor burn. Fuse timing and the explosion itself stay as they are.

The class comment sums up what this entity does today: it keeps its fuse length under its own FUSE key, and when it explodes it builds an ExplosionBase and runs both stages. func_70088_a only registers that key, and explode only acts at the very end. Nothing fiery belongs to the time in between, so a lit flaming TNT relies entirely on whatever EntityTNTPrimedBase does each tick, which is probably the same for every explosive built on it.

The natural place for this is the entity's own tick. I override func_70071_h_ and call the superclass first, so the countdown, movement and detonation it probably handles run exactly as before and my part only follows. The alternative is to put burning into explode, next to doExplosionA and doExplosionB, but that only affects the final moment and leaves the fuse period as plain as it is now. Putting it into the base class would set every other explosive on fire as well.

The two halves belong on different sides. Particles are only useful on the client, while setting an entity alight has to be decided by the server, so the tick branches on field_72995_K. Before that branch it leaves early if the entity is already dead. I expect the superclass to mark it dead on the tick it detonates, and without that check the server would go on to deal contact burns straight after the explosion. The early exit also covers water at the entity's position, so a submerged one keeps counting down but shows no flames and burns nobody.

The flame count follows the remaining fuse. Take a fuseLength of 80 as an example. With 80 ticks left the new code draws one flame, with 40 left it computes 1 + 5 * 40 / 80, which integer division makes 3, and at zero it reaches the cap of 6. This class draws none at any of those points today. The flames rise from the top face at random offsets within the entity's width, because particles placed at its centre would be hidden inside the rendered block.

Two fuse values need care. fuseLength comes from TNT_FLAMING_FUSE, and if that is ever set to zero a plain division would throw, so the divisor is at least one. An entity can probably also hold a fuse longer than the current fuseLength, for instance one saved before the setting was lowered. Once it is longer by a fifth or more, the count goes to zero or below, and the lower bound keeps it at one flame. The client scaling also assumes that the base class keeps the fuse field current on that side; I still have to check that, since otherwise the flames would not grow.

For contact I search for living entities in the bounding box grown by a tenth of a block and set each one alight for four seconds. A player gets this only if TNT_FLAMING_HURT_PLAYERS is on, any other living entity only if TNT_FLAMING_HURT_ENTITIES is on. These are the same two flags explode hands to ExplosionBase, which saves server owners a new setting and keeps a server that turned damage off free of it. ExplosionBase probably splits the flags the same way, but I need to confirm that; if its entity flag also covers players, this check should match. Dropped items are left alone because they are not living entities.

The search runs every tick, but over a box barely larger than the entity, so it should stay cheap even when several are lit together. Repeated contact just renews the fire rather than stacking it. Someone pressed right up against the block when they light it will catch fire too, which is a real change for players and fits a block that is burning.

BlockFlamingTNT creates this entity through the positioned constructor, and RenderHandler registers a renderer for the class; neither needs to change, since no signature does. The class comment does need to change, because it would otherwise leave out half of what the entity now does.

A test should tick a primed entity beside a pig and a player under each combination of the two flags and check who is on fire. It should also confirm that neither burns when the entity sits in water, and that no burning follows once it is dead. For the flame count, the cases to pin down are a full fuse, half a fuse, a fuse longer than fuseLength and a configured length of zero.

@@ -3,6 +3,8 @@
  * under this class's own FUSE data key. When it explodes, it builds an ExplosionBase with power
  * 10, 24 and both boolean arguments true, where the arrow spiral passes false then true. It then
  * runs doExplosionA before doExplosionB(true) and passes the config flags for drops and damage.
+ * While the fuse runs it gives off flames and sets fire to living things that touch it, as far as
+ * the same damage flags allow. Water at its position stops both, but not the fuse.
  */
 package norrorel.explosivesmod.objects.entities;
 
@@ -11,11 +13,14 @@
 import norrorel.explosivesmod.objects.explosions.base.ExplosionBase;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -25,6 +30,10 @@
     public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityFlamingTNTPrimed.class, DataSerializers.field_187192_b);
 
     public static final int fuseLength = GhostsExplosives.TNT_FLAMING_FUSE;
+
+    private static final int MAX_FLAMES = 6;
+    private static final double BURN_REACH = 0.1D;
+    private static final int BURN_SECONDS = 4;
 
 
     /**
@@ -44,6 +53,26 @@
     @Override
     public void func_70088_a() {
         this.field_70180_af.func_187214_a(FUSE, fuseLength);
+    }
+
+    /**
+     * Flames are drawn on the client, contact burns are dealt on the server. An entity that is
+     * dead after the superclass tick, or that sits in water, does neither.
+     */
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+
+        BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        if (this.field_70128_L || this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+            return;
+        }
+
+        if (this.field_70170_p.field_72995_K) {
+            this.spawnFuseFlames();
+        } else {
+            this.burnOnContact();
+        }
     }
 
     @Override
@@ -75,4 +104,30 @@
         explosion.doExplosionB(true);
     }
 
+    /**
+     * One flame per tick at full fuse, rising to MAX_FLAMES when the fuse reaches zero. A fuse
+     * longer than fuseLength still shows one.
+     */
+    private void spawnFuseFlames() {
+        int burnt = fuseLength - this.fuse;
+        int flames = 1 + (MAX_FLAMES - 1) * burnt / Math.max(1, fuseLength);
+        flames = Math.max(1, Math.min(MAX_FLAMES, flames));
+
+        for (int i = 0; i < flames; i++) {
+            double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+            double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, this.field_70163_u + this.field_70131_O, z, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    private void burnOnContact() {
+        for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(BURN_REACH))) {
+            boolean mayBurn = entity instanceof EntityPlayer ? GhostsExplosives.TNT_FLAMING_HURT_PLAYERS : GhostsExplosives.TNT_FLAMING_HURT_ENTITIES;
+
+            if (mayBurn) {
+                entity.func_70015_d(BURN_SECONDS);
+            }
+        }
+    }
+
 }
